The banner gives almost no trace of why it behaves as it does. When it refuses auto-play, pauses or resumes its loop, ignores a list passed to setBanners, or drops a tap, nothing is logged, so a banner that sits still or shows old pages can only be explained with a debugger. The one line it does log also puts the first banner's own text into the format string, so a percent sign there garbles or breaks it. We want each of these decisions traceable under the existing dq-banner tag, with its cause and the banner's state, without flooding the log. Banner behaviour must not change.

The auto-play code makes several decisions that nobody can observe. setAutoPlay returns early when the adapter is missing or getCount() is at most 1, and it does so before the flag is assigned. A caller asking for true at that moment gets no loop and no memory of the request. From the outside this looks exactly like a banner whose timer has failed, and the present lines leave no record to tell the two apart.

The same early return cuts the other way too. Calling setAutoPlay(false) while only one page exists removes the pending step but leaves the flag as it was, so a later resume may start the loop again. I want both requests recorded, together with the flag value that remains, because the surprise lies in the gap between what was asked and what was kept. Changing that rule is a separate question, and I leave it alone here.

startAutoPlay and stopAutoPlay are where the loop really changes state, so that is where the transitions belong in the log. Logging every call would be wrong: handleTouch calls stopAutoPlay on every move event, and a single drag would fill the log. I therefore note whether isPlaying was true on entry and write a line only when the call really ends a running loop. A drag gives one stop line, however many move events follow.

A transition without its cause is only half useful. A stop may come from a touch, a detach, a caller or the page count, and each points to a different place to look. The obvious route is a private variant of each method that takes a cause, with the public one delegating to it. But startAutoPlay and stopAutoPlay are public and open to overriding, and internal calls would then skip any subclass override. I have not checked that none exists, so I avoid the risk.

Instead I keep the internal calls going through the public methods and set a small field naming the cause around them. startAutoPlayFor and stopAutoPlayFor set it, call the public method, and put it back to the default. Anything that calls the public methods itself, such as a subclass or a screen, is logged as a direct call, which is informative too. All of this probably runs on the main thread, as view callbacks and posted runnables do, so a plain field is enough.

startAutoPlay has its own silent exit: when the flag is false it does nothing. I log that case as an ignored start. When the loop is already playing, a repeated call is harmless and stays quiet. The nested stopAutoPlay inside startAutoPlay runs only while isPlaying is false, so it cannot produce a misleading stop line just before a start.

The start line also gives the delay. Banners do override getLoopTime: the personal album one returns 5000 and the hot video one has its own value, so the number is worth printing. I read it once into a local and use that for both the post and the message. I keep it out of the common helper, because a setter may run before a subclass has finished initialising, and logging should not be what first calls an overridable method at that point.

In run I do not log each step. That would be one line per delay per banner, and the start line already says a step is queued. The wrap to page 0 is different, since it is a visible jump. With getCount() at 4 and the pager on page 3, the present lines compute 4, compare it with 3 and go to 0. The new lines compute the same 0 and record the wrap. From page 2 both give 3, and nothing is written.

setBanners returns silently for three unrelated reasons: no adapter, a null list, or the very list instance it already holds. The third is the awkward one. If a caller adds an item to its ArrayList and passes it again, the call is dropped although the contents differ, and forceNew does not help because the guard comes first. The guard keeps its condition; it now says which reason applied and what forceNew was, so stale pages can be traced to the reused list.

The existing log line has a real defect. It concatenates String.valueOf of the first banner with the format text, so the banner's own characters are read as format syntax. Take a first banner that prints as "sale%s", with size 3, realPosition 0 and currentItem 7497. The format now has four specifiers and three arguments: the title swallows 3, size shows 0, realPosition shows 7497, and currentItem has nothing left. Formatting in the usual Java way then throws a missing-argument exception, though what LogUtil does with it still has to be checked.

Passing that text as an argument to a leading %s cures it. The same input gives "sale%s,size=3,realPosition=0,currentItem=7497" followed by the new fields. For a banner without a percent sign, the opening part reads as it does today, so an existing search for it still matches. I append the page count, forceNew, the two playback flags and the view's label. The flags matter because a list can arrive while auto-play was never accepted, and this line then shows it.

For taps, handleClick nests three conditions and says nothing when any of them fails. I measure the horizontal and vertical distances and the elapsed time once, then check them in the same order: more than 10 on either axis, more than 500 ms, no listener. A release 4 px and 3 px away after 120 ms calls the listener before and after. A release 42 px to the side after 120 ms calls nothing in either case, but now leaves a line with those numbers. At exactly 10 px and 500 ms it still counts as a tap, because the inverted comparisons are strict. The numbers also expose a release whose press never reached this method, since it is measured against an older or initial down point.

All the new lines except the setBanners success line go through one helper, so they carry the same fields: class name and identity, flags, current item, pages and list size. The identity matters when a screen holds two banners of one class. A missing adapter or list prints as none, because the helper can be reached in either state. The tag becomes a constant with the value already in use, and the calls stay on debugFormatted, which probably follows the app's usual debug switch.

A test should pin down behaviour first. With one page, setAutoPlay(true) leaves no pending step, and a later request with two pages starts one. Repeated moves give a single stop line, and the release that follows gives a single start line naming the touch. Passing the same list twice logs one ignored call and keeps the pages as they are. A first banner whose text contains "%s" is logged literally with size, position and item in the right places. The tap limits deserve checks at 10 and 11 px, and the listener must fire once per accepted tap.

@@ -38,6 +38,21 @@
 public abstract class NormalBannerContainer extends ViewPager implements Runnable {
 
     protected static final int DEFAULT_LOOP_TIME = 5000;
+
+    /**
+     * Tag shared by all diagnostic lines of the banner, so that one filter shows them together.
+     */
+    private static final String LOG_TAG = "dq-banner";
+
+    /**
+     * Logged as the cause when startAutoPlay or stopAutoPlay is called from outside this class.
+     */
+    private static final String CAUSE_DIRECT = "direct call";
+
+    /**
+     * Why the current start or stop happens; only read for logging.
+     */
+    private String playbackCause = CAUSE_DIRECT;
 
     public static final int ALIGN_CENTER = 0;
 
@@ -281,14 +296,17 @@
         // With no adapter or fewer than two pages there is nothing to cycle, so any pending step
         // is removed and the autoPlay flag is left unchanged.
         if (adapter == null || adapter.getCount() <= 1) {
-            stopAutoPlay();
+            // The logged autoPlay value is the one that remains, which may differ from the request.
+            String cause = adapter == null ? "no adapter" : "fewer than two pages";
+            logBanner("setAutoPlay(" + autoPlay + ") not kept", cause);
+            stopAutoPlayFor(cause);
             return;
         }
         this.autoPlay = autoPlay;
         if (autoPlay) {
-            startAutoPlay();
+            startAutoPlayFor("setAutoPlay");
         } else {
-            stopAutoPlay();
+            stopAutoPlayFor("setAutoPlay");
         }
     }
 
@@ -310,7 +328,12 @@
         // Advances one page and wraps to the first page once past the last looped page. It then
         // reposts itself, so the loop runs until stopAutoPlay removes the callback.
         int currentItem = getCurrentItem() + 1;
-        currentItem = currentItem > adapter.getCount() - 1 ? 0 : currentItem;
+        int lastPage = adapter.getCount() - 1;
+        if (currentItem > lastPage) {
+            // Ordinary steps are not logged, only the visible jump back to the start.
+            logBanner("wrapping to the first page", "stepped past page " + lastPage);
+            currentItem = 0;
+        }
         setCurrentItem(currentItem);
         postDelayed(this, getLoopTime());
     }
@@ -319,19 +342,39 @@
         if (!isPlaying && autoPlay) {
             // Removing any pending callback first keeps only one step queued.
             stopAutoPlay();
-            postDelayed(this, getLoopTime());
+            int loopTime = getLoopTime();
+            postDelayed(this, loopTime);
             isPlaying = true;
+            logBanner("auto-play started, next step in " + loopTime + "ms", playbackCause);
+        } else if (!autoPlay) {
+            logBanner("start ignored, auto-play not requested", playbackCause);
         }
     }
 
     public void stopAutoPlay() {
+        boolean wasPlaying = isPlaying;
         removeCallbacks(this);
         isPlaying = false;
+        // Every move event of a drag ends up here, so only a real transition is logged.
+        if (wasPlaying) {
+            logBanner("auto-play stopped", playbackCause);
+        }
     }
 
     public void setBanners(ArrayList<IBannerData> _banners, boolean forceNew) {
         // Passing the list already held does nothing, even if its contents have changed since.
-        if (adapter == null || _banners == null || bannerData == _banners) return;
+        if (adapter == null || _banners == null || bannerData == _banners) {
+            String cause;
+            if (adapter == null) {
+                cause = "no adapter";
+            } else if (_banners == null) {
+                cause = "null list";
+            } else {
+                cause = "same list instance as before";
+            }
+            logBanner("setBanners ignored, forceNew=" + forceNew, cause);
+            return;
+        }
         bannerData = _banners;
         if (forceNew) {
             // The fresh adapter starts without a click listener, so the stored banner listener is
@@ -348,8 +391,12 @@
         // With one item the count is not larger than size, so the pager starts at 0.
         int currentItem = (totalBannerSize > size) ? ((totalBannerSize / 2) - size) : 0;
         int realPosition = adapter.getRealPosition(currentItem);
-        LogUtil.debugFormatted("dq-banner", String.valueOf(_banners.isEmpty() ? null : _banners.get(0)) + ",size=%s,realPosition=%s,currentItem=%s",
-                size, realPosition, currentItem);
+        // The banner's text is an argument, never part of the format, since it may contain '%'.
+        LogUtil.debugFormatted(LOG_TAG,
+                "%s,size=%s,realPosition=%s,currentItem=%s,pages=%s,forceNew=%s,autoPlay=%s,isPlaying=%s,view=%s",
+                String.valueOf(_banners.isEmpty() ? null : _banners.get(0)),
+                size, realPosition, currentItem, totalBannerSize, forceNew, autoPlay, isPlaying,
+                getLogLabel());
         setCurrentItem(currentItem);
         // Scale mode pads both sides by getPadding and turns off clipping, so neighbouring pages
         // show at the edges, scaled by ScaleInTransformer. Otherwise the same amount becomes the
@@ -392,12 +439,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A tap counts only if the finger moved at most 10px on each axis and was lifted
             // within 500 ms; an ACTION_CANCEL within these limits is reported as a click too.
-            if (Math.abs(event.getRawX() - downPoint.x) <= 10 && Math.abs(event.getRawY() - downPoint.y) <= 10) {
-                if (System.currentTimeMillis() - lastDownTime <= 500) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(NormalBannerContainer.this);
-                    }
-                }
+            float movedX = Math.abs(event.getRawX() - downPoint.x);
+            float movedY = Math.abs(event.getRawY() - downPoint.y);
+            long heldTime = System.currentTimeMillis() - lastDownTime;
+            String measured = "moved " + movedX + "," + movedY + "px in " + heldTime + "ms";
+            if (movedX > 10 || movedY > 10) {
+                logBanner("tap not reported, moved too far", measured);
+            } else if (heldTime > 500) {
+                logBanner("tap not reported, held too long", measured);
+            } else if (onClickListener == null) {
+                logBanner("tap not reported, no listener set", measured);
+            } else {
+                logBanner("tap reported", measured);
+                onClickListener.onClick(NormalBannerContainer.this);
             }
         }
     }
@@ -426,11 +480,11 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 onTouchDown(ev);
             }
-            stopAutoPlay();
+            stopAutoPlayFor(ev.getAction() == MotionEvent.ACTION_DOWN ? "touch down" : "touch move");
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             onTouchRelease(ev);
             if (autoPlay && !isPlaying) {
-                startAutoPlay();
+                startAutoPlayFor(ev.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
             }
         }
     }
@@ -451,7 +505,7 @@
         // Resumes the loop after re-attachment, since detaching removes the posted step so that it
         // does not run while off-window.
         if (autoPlay && !isPlaying) {
-            startAutoPlay();
+            startAutoPlayFor("attached to window");
         }
     }
 
@@ -459,8 +513,46 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isPlaying) {
-            stopAutoPlay();
-        }
+            stopAutoPlayFor("detached from window");
+        }
+    }
+
+    /**
+     * Calls the public startAutoPlay, so that an override still runs, and names the cause for the
+     * log line it writes.
+     */
+    private void startAutoPlayFor(String cause) {
+        playbackCause = cause;
+        startAutoPlay();
+        playbackCause = CAUSE_DIRECT;
+    }
+
+    /**
+     * Counterpart of startAutoPlayFor for stopAutoPlay.
+     */
+    private void stopAutoPlayFor(String cause) {
+        playbackCause = cause;
+        stopAutoPlay();
+        playbackCause = CAUSE_DIRECT;
+    }
+
+    /**
+     * Writes one diagnostic line with the event, its cause and the banner's state. It can run
+     * before any list or adapter is set, in which case those show as none.
+     */
+    private void logBanner(String event, String cause) {
+        LogUtil.debugFormatted(LOG_TAG,
+                "%s %s: %s,autoPlay=%s,isPlaying=%s,currentItem=%s,pages=%s,listSize=%s",
+                getLogLabel(), event, cause, autoPlay, isPlaying, getCurrentItem(),
+                adapter == null ? "none" : String.valueOf(adapter.getCount()),
+                bannerData == null ? "none" : String.valueOf(bannerData.size()));
+    }
+
+    /**
+     * Class name plus identity, to tell apart several banners on one screen.
+     */
+    private String getLogLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
